ShowTextTest pins the price, change and volume formatters mostly through hand-picked examples. It says nothing about the rules that hold everywhere:
- the price columns must stay six and seven characters wide across their whole range;
- shown prices are the value cut toward zero, never rounded;
- the stock-value colours and limit fills must work at every price scale, not just around ten;
- volumes past 2^31 must not print as negative numbers or change width.

Small percentage and change values, codes that fill the whole field, and names padded only with spaces are not covered either. The tests should pin these properties so that a regression shows up at once.

The test class checks ShowText through example tables. The GetP63 and GetP73 tables list a value next to the exact string expected for it. The stock-value, change, percent and volume tests each call the view-filling method on a TextView and read back the text and the colour. This tells us a lot about a handful of thresholds, but nothing about the values between them.

Reading those tables closely shows two rules that the formatters follow everywhere, not just at the listed points.

The first rule is width. Every GetP63 result in the table is six characters long, from the "  --  " placeholder through "999999", " 10000", "9999.9", "-0.500" and " -1000". Every GetP73 result is seven characters long: "  ---  ", " 999999", "-1234.5", " -0.500". The screens probably lay these strings out as fixed columns. So the width is a property of the function, not of the ten or so examples.

The second rule is truncation toward zero. Here are three cases from the tables:
- 9999999 becomes "9999.9" rather than "10000.0".
- 999999 becomes "999.99".
- -123456 becomes "-123.4", and -12345 becomes "-12.34".

In each case the shown digits are the milli value divided by a power of ten, with the remainder dropped. This is exactly what Java integer division does for negatives. That gives a check I can run on any output. I strip the string, count the places after the dot, and remove the dot before parsing the digits as a long. That long must equal the milli value divided by 10 to the power of (3 minus the places).

Two worked examples show the check:
- For -123456, GetP63 gives "-123.4". That is one place, so the divisor is 100. The parsed long is -1234, and -123456 / 100 is -1234, so they match.
- For 10000000, GetP63 gives " 10000". That is zero places, so the divisor is 1000, and both sides are 10000.

A formatter that began rounding would fail this check. For example, 9999999 would print "10000.0", which is seven characters and parses to 100000 instead of 99999.

I write the sweep values once, as an array field. It holds the powers-of-ten boundaries from 1 up to 999999999 plus a set of irregular digit strings such as 314159 and 27182818, so that values between thresholds are also exercised.

The negative side needs a bound, because the tables only show negatives down to -1000000 for GetP63 and -10000000 for GetP73. Below that the behaviour is not pinned, and I do not want to invent it. Each negative check is therefore guarded with v <= 1000000 or v <= 10000000. The top end stays below 1000000000, which is where both functions switch to dashes. Zero is not in the array, so the placeholders never reach the parsing helper.

For the stock value, the existing test only exercises yesterday = 10000 with limits 11000 and 9000. The colour logic is a comparison against globals.yes, up and dn, and it should not care about magnitude. Yet the text of a hundred-dollar or ten-thousand-dollar stock goes through the lower-decimal branches, which this test never reaches.

I add a scaled test. It sets yes to 100000, 1000000 and 10000000 in turn, with up and dn at plus and minus ten percent. It expects:
- a rise to give red text on a transparent fill;
- the up limit to give white on red;
- a fall to give green on transparent;
- the down limit to give black on green;
- a flat price to give white on transparent.

These expectations mirror the existing assertions. For the text I use the truncation helper rather than literal strings. Every price I pass is an exact multiple of the shown unit (for example 105000 → 105.00, or 10500000 → 10500), so the check holds even if ShowTextStockValue formats on its own rather than through GetP63, which it probably uses. A small helper, price, keeps the five checks per scale to one line each.

The change display needs care. In the rising cases, 234567 shows "234.57" but 23456789 shows " 23456". So it is neither plain rounding nor plain truncation of the difference, and I do not guess new large values for it.

What I can pin safely is the small end. With yesterday at 10000, any change from 1 to 999 milli is exact at three places. I loop over +1, +250, +999, -1, -250 and -999 and expect three things:
- the colour is red for a rise and green for a fall;
- the text never carries a minus sign;
- the digits truncate to the absolute difference.

For example, 9999 against 10000 should read " 0.001" in green. This sharpens the claim in the test name that the magnitude, not the signed value, is shown.

For the percentage, the test only checks 5% and 0%. I add rises and falls of 0.01% and 2.50% (deal 10001, 9999, 10250, 9750 against yes 10000). These are exact at two places, so rounding and truncation agree. They also keep the five-character shape of "5.00%". They run before the existing blank case, so deal is restored to 0 as before.

For volumes, the existing table covers 999999, 1234567, 1234567890 and 0 for ShowStockVolC. It tests the unsigned reading only through ShowStockVol. I extend the table with:
- 1000000 → " 1000K", the first K value, which follows from 999999 being the last plain one and from 1234567 truncating to " 1234K";
- 100000 → "100000";
- (int) 3000000000L → " 3000M", matching what ShowStockVol already shows for that stored value;
- -1 → " 4294M", that is, 4294967295 read unsigned.

I also add a sweep over the same value array and its negations. Every negation is at or above 2^31 when read unsigned, so all of them land in the M range. The sweep asserts that every result is six characters long and never contains a minus sign. This is the same guard the day-chart test applies to its axis labels, now applied directly to the formatter.

The code and name test covers only a code padded with spaces and NULs, and a name padded with spaces. I add two more codes: one that fills all six characters with no padding at all, and one padded only with NULs. Stripping the padding must not eat real characters, and it must handle either padding alone. I also add a second name with a different run of trailing spaces. The data is neutral digits and a neutral word, not real listings.

None of this changes production code, and no existing assertion is loosened or removed. The setUp values stay as they are, so the new tests start from the same globals. The only lasting side effect is on globals.StockCodeS and StockNameS, which the existing code-and-name and day-chart tests already overwrite. No new import is needed, because parsing uses java.lang.Long and the rest comes from JUnit and the Android classes already imported.

@@ -21,6 +21,11 @@
 
 	private final ShowText st = new ShowText();
 	private TextView tv;
+
+	/** Threshold edges and irregular values, all positive and below the dash limit. */
+	private static final int[] SWEEP = {1, 7, 9, 10, 42, 99, 100, 314, 999, 1000, 2718, 9999, 10000, 31415, 99999,
+			100000, 271828, 314159, 999999, 1000000, 3141592, 9999999, 10000000, 27182818, 99999999, 100000000,
+			314159265, 999999999};
 
 	@Before
 	public void setUp() {
@@ -45,6 +50,23 @@
 		return ((ColorDrawable) tv.getBackground()).getColor();
 	}
 
+	/** The digits shown must be the milli value cut toward zero to the decimals shown. */
+	private static void truncates(String text, int milli) {
+		String t = text.trim();
+		int dot = t.indexOf('.');
+		int places = dot < 0 ? 0 : t.length() - dot - 1;
+		long unit = 1;
+		for (int i = places; i < 3; i++) unit *= 10;
+		assertEquals("'" + text + "' for " + milli, milli / unit, Long.parseLong(t.replace(".", "")));
+	}
+
+	private void price(int p, int colour, int fill) {
+		st.ShowTextStockValue(p, 0, tv);
+		assertEquals("colour of " + p, colour, tv.getCurrentTextColor());
+		assertEquals("fill of " + p, fill, bg());
+		truncates(tv.getText().toString(), p);
+	}
+
 	@Test
 	public void getP63CutsDecimalsAtEachThresholdAndDashesZeroAndOverflow() {
 		table(ShowText::GetP63, 0, "  --  ", 1000000000, "  --  ", 999999999, "999999",
@@ -61,6 +83,26 @@
 				1000000, "1000.00", 999999, "999.999", 123456, "123.456", 100000, "100.000", 1, "  0.001",
 				-10000000, " -10000", -9999000, "-9999.0", -1000000, "-1000.0", -990000, "-990.00",
 				-100000, "-100.00", -99000, "-99.000", -1234567, "-1234.5", -123456, "-123.45", -500, " -0.500");
+	}
+
+	@Test
+	public void getP63AndGetP73KeepTheirColumnWidthEverywhere() {
+		for (int v : SWEEP) {
+			assertEquals("P63 " + v, 6, ShowText.GetP63(v).length());
+			assertEquals("P73 " + v, 7, ShowText.GetP73(v).length());
+			if (v <= 1000000) assertEquals("P63 " + -v, 6, ShowText.GetP63(-v).length());
+			if (v <= 10000000) assertEquals("P73 " + -v, 7, ShowText.GetP73(-v).length());
+		}
+	}
+
+	@Test
+	public void getP63AndGetP73ShowTheValueCutTowardZero() {
+		for (int v : SWEEP) {
+			truncates(ShowText.GetP63(v), v);
+			truncates(ShowText.GetP73(v), v);
+			if (v <= 1000000) truncates(ShowText.GetP63(-v), -v);
+			if (v <= 10000000) truncates(ShowText.GetP73(-v), -v);
+		}
 	}
 
 	@Test
@@ -88,6 +130,20 @@
 	}
 
 	@Test
+	public void stockValueColoursTheSameWayAtEveryPriceScale() {
+		for (int yes : new int[] {100000, 1000000, 10000000}) {
+			globals.yes[0] = yes;
+			globals.up[0] = yes / 10 * 11;
+			globals.dn[0] = yes / 10 * 9;
+			price(yes / 20 * 21, Color.RED, Color.TRANSPARENT);
+			price(yes / 10 * 11, Color.WHITE, Color.RED);
+			price(yes / 20 * 19, Color.GREEN, Color.TRANSPARENT);
+			price(yes / 10 * 9, Color.BLACK, Color.GREEN);
+			price(yes, Color.WHITE, Color.TRANSPARENT);
+		}
+	}
+
+	@Test
 	public void updnShowsTheColouredMagnitudeWithThePricesDecimals() {
 		st.ShowTextUpdn(12500, 0, tv);
 		is(" 2.500", Color.RED);
@@ -95,6 +151,13 @@
 		is(" 0.500", Color.GREEN);
 		st.ShowTextUpdn(10000, 0, tv);
 		is(" 0.000", Color.WHITE);
+		for (int d : new int[] {1, 250, 999, -1, -250, -999}) {
+			st.ShowTextUpdn(10000 + d, 0, tv);
+			String s = tv.getText().toString();
+			assertFalse(s, s.contains("-"));
+			assertEquals("change " + d, d > 0 ? Color.RED : Color.GREEN, tv.getCurrentTextColor());
+			truncates(s, Math.abs(d));
+		}
 		int[][] c = {{1000000, 1234567}, {10000000, 12345678}, {100000000, 123456789}};
 		String[] want = {"234.57", "2345.7", " 23456"};
 		for (int i = 0; i < 3; i++) {
@@ -117,6 +180,13 @@
 		globals.deal[0] = 10000;
 		st.ShowStockPersion(0, tv);
 		is("0.00%", Color.WHITE);
+		int[] deals = {10001, 9999, 10250, 9750};
+		String[] pct = {"0.01%", "0.01%", "2.50%", "2.50%"};
+		for (int i = 0; i < deals.length; i++) {
+			globals.deal[0] = deals[i];
+			st.ShowStockPersion(0, tv);
+			is(pct[i], deals[i] > 10000 ? Color.RED : Color.GREEN);
+		}
 		globals.deal[0] = 0;
 		st.ShowStockPersion(0, tv);
 		assertEquals("    ", tv.getText().toString());
@@ -137,7 +207,20 @@
 			st.ShowStockVolC(v, tv, Color.YELLOW);
 			assertEquals(Color.YELLOW, tv.getCurrentTextColor());
 			return tv.getText().toString();
-		}, 999999, "999999", 1234567, " 1234K", 1234567890, " 1234M", 0, "      ");
+		}, 999999, "999999", 1234567, " 1234K", 1234567890, " 1234M", 0, "      ",
+				100000, "100000", 1000000, " 1000K", (int) 3000000000L, " 3000M", -1, " 4294M");
+	}
+
+	@Test
+	public void volumesKeepASixCharacterUnsignedColumn() {
+		for (int v : SWEEP) {
+			for (int x : new int[] {v, -v}) {
+				st.ShowStockVolC(x, tv, Color.WHITE);
+				String s = tv.getText().toString();
+				assertEquals("volume " + x, 6, s.length());
+				assertFalse(s, s.contains("-"));
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +231,15 @@
 		is("2330", Color.CYAN);
 		st.ShowTextStockName(0, tv, Color.YELLOW);
 		is("台積電", Color.YELLOW);
+		globals.StockCodeS[0] = "123456";
+		st.ShowTextStockCode(0, tv, Color.WHITE);
+		is("123456", Color.WHITE);
+		globals.StockCodeS[0] = "9999\u0000\u0000";
+		st.ShowTextStockCode(0, tv, Color.GREEN);
+		is("9999", Color.GREEN);
+		globals.StockNameS[0] = "測試      ";
+		st.ShowTextStockName(0, tv, Color.RED);
+		is("測試", Color.RED);
 	}
 
 	@Test
